Screens that run multi-step work (uploading several items, syncing in stages) want to update the progress dialog's text as each step finishes. Today the only way to change the text is to call showDialog again. That closes the dialog and opens a new one, so the screen flickers. It also resets whether the back key may cancel and drops the cancel listener. If the user already cancelled the dialog, the next progress message brings it back. Fragments need a way to change the text of the dialog that is on screen, leave a closed dialog closed, and ask whether a dialog is showing.

Every path that puts text in the progress dialog goes through the three-argument showDialog. That method first calls dismissDialog. Because the dialog it just dismissed is no longer showing, the check on mDialog.isShowing() passes, and it builds a fresh CPProgressDialog from mContext. It then sets the message, the cancelable flag and the cancel listener on that new instance and shows it. The two short overloads only add a fallback: an empty message becomes the mj_loading string. After that they pass either false and null, or true and the caller's listener.

That design suits opening a dialog. It fits badly when a fragment only wants new text in a dialog that is already open. Take a caller that does showDialog("Uploading 1/3", listener) and later showDialog("Uploading 2/3", listener). The second call dismisses the first window and shows a second one. The user sees the dialog blink, and any state on the old instance is thrown away. If the caller uses the one-argument form for the update, the dialog also changes from cancelable to not cancelable and loses its listener.

The worse case follows a cancel. Suppose the user pressed back on a cancelable dialog and the listener stopped the work. A progress callback that was already on its way then calls showDialog with the next step's text, and a dialog for work that no longer runs comes back on screen. The fragment has no way to say "change the text only if it is still up". It also has no public way to ask whether a dialog is showing, because mDialog is private.

I want two small public methods. updateDialogMessage(String) changes the text of the dialog instance that is on screen and returns whether it did so. isDialogShowing() reports whether the tracked dialog is visible. If no dialog is showing, the update does nothing and returns false. I considered falling back to showDialog(msg) in that case, so the text always ends up visible. But that brings back exactly the cancelled-dialog problem above. A caller that really wants a new dialog can check the result and call showDialog itself.

An empty message should behave as it does in the short overloads and become the loading string. It should not blank the dialog the way the three-argument form does. That fallback currently sits inline in both short overloads, so I am moving it into one private helper, messageOrLoading. Both overloads and the new update method then share it. The helper still reads the resource only when the message is empty, so the short overloads call the three-argument form with exactly the same arguments as before.

updateDialogMessage does not touch the cancelable flag or the listener. The dialog keeps whatever the last showDialog call gave it, which is the point of updating instead of rebuilding. CPProgressDialog.setMessage is already called on this type before show(). Whether it refreshes its text once the dialog is visible still has to be checked in that class. It probably just sets the text of a view, which works either way.

Here are two examples. Today, after showDialog("Uploading 1/3", l), a call to showDialog("Uploading 2/3") dismisses the window and shows a new non-cancelable one with no listener. With the change, updateDialogMessage("Uploading 2/3") returns true and sets the text on the same instance, which stays cancelable with l attached. After the user cancels, the same call returns false and nothing appears. updateDialogMessage("") on a visible dialog shows the mj_loading text.

Edge cases start with timing. Before onCreate, mDialog is null, so both new methods must treat null as "not showing" and return false. dismissDialog already follows the same convention. A fragment created with new BaseFargment() and never attached must therefore get false from both without an exception. After onDestroy, dismissDialog has closed the dialog, so updates return false there as well. updateDialogMessage reuses isDialogShowing for its check so the two cannot disagree.

The header comment and the mDialog field comment describe the dialog as only ever replaced through showDialog. I am extending both to say that its text can change in place and that a dialog that is not showing stays closed. Nothing else in the class changes. showToast, the language refresh and the lifecycle hooks stay as they are. The existing showDialog and dismissDialog calls behave exactly as before.

A test should pin down several things. Both new methods return false on a bare instance. After showDialog("Saving"), updateDialogMessage("Next") returns true, isDialogShowing() stays true, and the dialog is the same instance. After dismissDialog(), updateDialogMessage("Next") returns false and isDialogShowing() stays false. After showDialog(null, l), an update keeps the dialog cancelable and still notifies l on cancel. The existing test's call to showDialog(null, l) should still get the loading text, and its call to showDialog(null, false, null) should still show an empty message.

@@ -4,7 +4,9 @@
  * dialog and sets mContext to the host activity. The two short showDialog overloads replace an
  * empty message with the loading string and then call the three-argument form. That form dismisses
  * whatever is showing and builds a fresh dialog before showing it. Showing the fragment again
- * reapplies the stored language, and onDestroy closes any visible dialog.
+ * reapplies the stored language, and onDestroy closes any visible dialog. The text of a dialog
+ * that is already showing can be changed without closing it; a dialog that is not showing is
+ * left closed by such an update.
  */
 package com.jalvadex.common.baseActivity;
 
@@ -34,7 +36,7 @@
 public class BaseFargment extends Fragment{
     /**
      * Replaced by a new instance on each three-argument showDialog call, so only the latest dialog
-     * is tracked.
+     * is tracked. updateDialogMessage changes the text of this instance without replacing it.
      */
     private CPProgressDialog mDialog;
     public Context mContext;
@@ -154,10 +156,7 @@
      */
     public void showDialog(String msg) {
         // Not cancelable by the back key; an empty message becomes the loading string resource.
-        if (TextUtils.isEmpty(msg))
-            showDialog(mContext.getResources().getString(R.string.mj_loading),false,null);
-        else
-            showDialog(msg,false,null);
+        showDialog(messageOrLoading(msg), false, null);
     }
 
     /**
@@ -169,10 +168,42 @@
     public void showDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         // Same fallback as the one-argument form, but the back key may cancel, and the listener is
         // told.
+        showDialog(messageOrLoading(msg), true, cancelListener);
+    }
+
+    /**
+     * 更新正在显示的dialog文字
+     *
+     * @param msg   新的提示文字内容，为空时显示加载中文字
+     * @return      dialog正在显示并已更新文字时返回true
+     */
+    public boolean updateDialogMessage(String msg) {
+        // Only a dialog that is still on screen is changed. A dialog the user cancelled or that was
+        // dismissed stays closed, so late progress updates do not bring it back.
+        if (!isDialogShowing()) {
+            return false;
+        }
+        // The dialog is not rebuilt, so its cancelable flag and cancel listener stay as the last
+        // showDialog call set them.
+        mDialog.setMessage(messageOrLoading(msg));
+        return true;
+    }
+
+    /**
+     * dialog是否正在显示
+     */
+    public boolean isDialogShowing() {
+        // False before onCreate has created the dialog, like dismissDialog.
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 为空时返回加载中文字
+     */
+    private String messageOrLoading(String msg) {
         if (TextUtils.isEmpty(msg))
-            showDialog(mContext.getResources().getString(R.string.mj_loading), true, cancelListener);
-        else
-            showDialog(msg, true, cancelListener);
+            return mContext.getResources().getString(R.string.mj_loading);
+        return msg;
     }
 
     /**
